Student carries every number a ranking screen needs (score, money, completed work, invitations, level, and school, country and invite ranks), but it offers no ordering of its own. Each list that shows students has to work out its own sort, and nothing says how ties break or where an unset rank goes. An unset rank reads as 0, so a naive ascending sort puts unranked students ahead of first place. Student should provide ready orderings for these fields. Higher counts and better ranks should come first, unranked students last, and ties should break by id so the order is stable and agrees with equals.

The class is a plain bean for a student profile. Beside identity it holds a set of int counters and three rank fields: `score`, `money`, `worknum`, `invitenum`, `inviterank`, `schoolrank` and `countryrank`. The level comes from a linked `Credit` through `getLevelNum()`, which returns 0 when no level is set. Rank views in the program read these values one student at a time. One sets an invite count, another inits a rank widget from `getInviterank()`, another shows `getScore()`. Somewhere those students have to arrive in order, and Student gives no help with that.

The only sort logic I know of elsewhere is in a sort utility that compares `getGradeEnum()` values up or down. Orderings by score, money or rank are probably rebuilt ad hoc wherever a list needs them, and each copy has to handle the same awkward points. Putting the orderings next to the fields they read keeps that knowledge in one place.

The first awkward point is the rank fields. They are plain ints with no marker for "not ranked", so a student whose rank was never filled in holds 0. For counts, bigger is better. For ranks, smaller is better, and 0 is not "better than first", it means no rank at all. A sort that compares the rank values directly puts every unranked student at the top.

The second point is ties. `equals` and `hashCode` rest on `id` alone, so the class already treats id as the identity of a student. A comparator that returns 0 for two different students with the same score is inconsistent with that equals. In a `TreeSet` or `TreeMap` one of the two would silently disappear, and in a plain list sort their relative order depends only on input order. Breaking every tie by id avoids both problems: the comparator returns 0 only for the same id, which is exactly when `equals` is true.

I add public static final `Comparator<Student>` constants: `BY_LEVEL`, `BY_SCORE`, `BY_MONEY`, `BY_WORKNUM`, `BY_INVITENUM`, `BY_INVITERANK`, `BY_SCHOOLRANK` and `BY_COUNTRYRANK`. Each sits right after the getter or setter of the field it orders. Each is an anonymous class and not a lambda, to keep to the older language level this bean probably still compiles for. Each body is a single call into one of two private helpers, so the rules live in one spot.

`compareDescending` orders larger values first using `Integer.compare(rhsValue, lhsValue)`, then falls back to `Integer.compare(lhs.id, rhs.id)`. I use `Integer.compare` rather than subtraction on purpose. Money or score could be large or negative, and `a - b` can overflow and flip the sign, which breaks the comparator contract.

`compareRank` treats a rank greater than 0 as ranked. If both are ranked, the smaller rank comes first. If only one is ranked, `Boolean.compare(rhsRanked, lhsRanked)` puts the ranked one first. If neither is ranked the result is 0, and like the other helper it falls back to id. I count negatives as unranked along with 0, because no meaningful rank is below 1 and grouping them at the end beats scattering them at the top.

`BY_LEVEL` goes through `getLevelNum()` rather than the `level` field. A student without a `Credit` then compares as level 0 instead of throwing. That matches what `getLevel()` and `getLevelNum()` already return, so the order agrees with what the level widgets display.

I considered adding a `Comparable` implementation on Student itself. There is no single natural order here, though: score, money and each rank are all equally valid views, and picking one would hide the others. Named constants make the intent clear where they are used, for example `Collections.sort(list, Student.BY_SCHOOLRANK)`. A single comparator with a field switch was the other option, but it would need a selector type and a string or enum argument. Separate constants are simpler and give compile-time names.

Nothing existing changes. No getter, setter, field or the equality methods are touched, but the serialized form does change: the class declares no serialVersionUID, and the added static members change the computed one. Static fields are not part of instance serialization, and the anonymous comparator classes are never stored inside a Student. The only new import is `java.util.Comparator`. Every existing use keeps compiling and gets the same values, because the new members are only additions.

Some examples. Take A with id 5 and `schoolrank` 3, B with id 2 and `schoolrank` 0, and C with id 9 and `schoolrank` 1. Sorting by plain ascending rank gives B, C, A, with the unranked B on top. `BY_SCHOOLRANK` gives C, A, B: C and A are both ranked and ordered 1 then 3, and B is unranked, so it goes last. If D with id 1 is also unranked, B and D tie on rank, and id puts D before B.

For scores, take A with id 5 and score 100, B with id 2 and score 100, and C with id 9 and score 250. `BY_SCORE` gives C first, then B before A. The scores tie, and id 2 comes before id 5 whatever order the list arrived in.

Edge cases. A null element in the list throws a `NullPointerException` from field access or, for `BY_LEVEL`, from the `getLevelNum()` call. That is the usual behaviour of comparators and I keep it. Two students that both still have id 0 and equal values compare as 0, which matches `equals` treating them as equal. Sorting many unsaved records can therefore leave them in input order, but never in an inconsistent order.

Tests should pin down several things for a list of students. Descending order by score and money, with id as the tie-break. `BY_SCHOOLRANK`, `BY_COUNTRYRANK` and `BY_INVITERANK` putting ranks 1, 2 and 3 in order, with 0 and a negative value last. `BY_LEVEL` placing a student with no `Credit` after one with a level. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as money still sorting correctly. For every pair, `compare` returning 0 exactly when `equals` is true, which shows the orderings agree with equality.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 功能：学生
@@ -103,6 +104,16 @@
         return level != null ? level.getPhoto() : null;
     }
 
+    /**
+     * 按等级数从高到低排序, 没有等级按0计; 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_LEVEL = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareDescending(lhs.getLevelNum(), rhs.getLevelNum(), lhs, rhs);
+        }
+    };
+
     public int getScore() {
         return score;
     }
@@ -111,6 +122,16 @@
         this.score = score;
     }
 
+    /**
+     * 按积分从高到低排序, 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_SCORE = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareDescending(lhs.score, rhs.score, lhs, rhs);
+        }
+    };
+
     public int getMoney() {
         return money;
     }
@@ -119,6 +140,16 @@
         this.money = money;
     }
 
+    /**
+     * 按智币从高到低排序, 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_MONEY = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareDescending(lhs.money, rhs.money, lhs, rhs);
+        }
+    };
+
     public int getWorknum() {
         return worknum;
     }
@@ -127,6 +158,16 @@
         this.worknum = worknum;
     }
 
+    /**
+     * 按完成作业(闯关)数从高到低排序, 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_WORKNUM = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareDescending(lhs.worknum, rhs.worknum, lhs, rhs);
+        }
+    };
+
     public int getDubnum() {
         return dubnum;
     }
@@ -151,10 +192,30 @@
         this.invitenum = invitenum;
     }
 
+    /**
+     * 按邀请数从高到低排序, 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_INVITENUM = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareDescending(lhs.invitenum, rhs.invitenum, lhs, rhs);
+        }
+    };
+
     public int getInviterank() {
         return inviterank;
     }
 
+    /**
+     * 按邀请排名从前到后排序, 未上榜(排名不大于0)的排在最后; 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_INVITERANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareRank(lhs.inviterank, rhs.inviterank, lhs, rhs);
+        }
+    };
+
     public int getSchoolrank() {
         return schoolrank;
     }
@@ -163,9 +224,29 @@
         this.schoolrank = schoolrank;
     }
 
+    /**
+     * 按校内排名从前到后排序, 未上榜(排名不大于0)的排在最后; 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_SCHOOLRANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareRank(lhs.schoolrank, rhs.schoolrank, lhs, rhs);
+        }
+    };
+
     public int getCountryrank() {
         return countryrank;
     }
+
+    /**
+     * 按全国排名从前到后排序, 未上榜(排名不大于0)的排在最后; 相同时按id从小到大
+     */
+    public static final Comparator<Student> BY_COUNTRYRANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student lhs, Student rhs) {
+            return compareRank(lhs.countryrank, rhs.countryrank, lhs, rhs);
+        }
+    };
 
     public ArrayList<String> getTeachers() {
         return teachers;
@@ -192,4 +273,29 @@
         // Returns id so that equal objects share a hash code, as HashSet and HashMap require.
         return id;
     }
+
+    /**
+     * 数值越大越靠前; 相同时按id从小到大, 使比较结果为0当且仅当equals成立
+     */
+    private static int compareDescending(int lhsValue, int rhsValue, Student lhs, Student rhs) {
+        // Integer.compare instead of subtraction, so large or negative values cannot overflow.
+        int result = Integer.compare(rhsValue, lhsValue);
+        return result != 0 ? result : Integer.compare(lhs.id, rhs.id);
+    }
+
+    /**
+     * 排名越小越靠前; 排名不大于0视为未上榜, 排在所有已上榜学生之后; 相同时按id从小到大
+     */
+    private static int compareRank(int lhsRank, int rhsRank, Student lhs, Student rhs) {
+        boolean lhsRanked = lhsRank > 0;
+        boolean rhsRanked = rhsRank > 0;
+        int result;
+        if (lhsRanked && rhsRanked) {
+            result = Integer.compare(lhsRank, rhsRank);
+        } else {
+            // A ranked student goes before an unranked one; two unranked students tie here.
+            result = Boolean.compare(rhsRanked, lhsRanked);
+        }
+        return result != 0 ? result : Integer.compare(lhs.id, rhs.id);
+    }
 }
